Validating the return items step ignores a refundable line that was checked while its row had not been created yet, for instance because it sits below the visible part of the list. Such a line must be validated and returned like any other checked line; otherwise it silently drops out of the return.

validateItemsSelected maps over refundableViews.values only, so a line takes part only if its row view already exists. The fragment calls notifyItemChecked with a position, and RecyclerView creates rows as they come near the screen, so a checked position may have no view when validation runs. Nothing in the function notices that. Take eight refundable lines with rows 0 to 4 created and position 6 checked: today there are five results, position 6 is not among them, and if those five pass, the callback gets Error.NOTHING and a list without that line.

The row view itself decides whether its line is valid, so I don't want to build a selection for the missing line by hand or guess which error it would give. Instead, validation creates the missing rows first, through onCreateViewHolder, which should apply the pending check as it does for a row created by scrolling. That needs a parent, so the adapter remembers the RecyclerView it is attached to and forgets it on detach. In the example, position 6 gets a view before the map runs, so there are six results and its selection or its error reaches the callback.

A row made early must also be the one the member later scrolls to, or an error or input on it would belong to a view nobody sees. onCreateViewHolder therefore returns the kept view when there is one. RecyclerView rejects a new holder whose view still has a parent, so only a parentless view is reused. The same rule means that a row RecyclerView asks for again keeps its state instead of starting fresh.

Checked positions outside the list or on non-refundable lines are skipped, and without an attached RecyclerView validation works as it does now. Creating a row during validation probably triggers onQuantityChanged, as scrolling to it would, only earlier. A test should check an off-screen position, validate, expect that line in the outcome, then scroll there and find the same view; a second should check a non-refundable position and expect no extra result.

@@ -40,6 +40,18 @@
      * Added to every view type so that the types of one list never match those of an earlier list.
      */
     private var typeOffset = 0
+    /**
+     * The parent for rows that validation has to create itself; null while not attached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
 
     fun updateList(returnableItems: List<OrderReturnableItemModel>) {
         // Example: a 3-item list used types 0 to 2; after this line the offset is 3, so a new
@@ -61,6 +73,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         // Undoes getItemViewType; with an offset of 3, type 5 is position 2.
         val position = viewType - typeOffset
+        // A row created early by validateItemsSelected keeps its view, and so its selection.
+        refundableViews[position]?.takeIf { it.parent == null }?.let { return ItemHolder(it) }
         val item = items[position]
         val view = if (item.isRefundable) {
             OrderReturnFlowRefundableView(parent.context).apply {
@@ -91,6 +105,12 @@
      * Hands back the first error of the rows, in their order, and the rows selected without error.
      */
     fun validateItemsSelected(onItemsValidated: (Pair<Error, List<SelectedReturnableRowModel>>) -> Unit) {
+        // A checked line whose row does not exist yet gets it now, so that it is validated too.
+        recyclerView?.let { parent ->
+            checkedPositions
+                .filter { it !in refundableViews && items.getOrNull(it)?.isRefundable == true }
+                .forEach { onCreateViewHolder(parent, getItemViewType(it)) }
+        }
         // Each result pairs an error with the selected row, or with null when the row yields no
         // selection.
         val results = refundableViews.values.map { it.validateItemSelected() }
